Columns that a workbook marks as hidden still take up room. Each column definition has a hidden field, but nothing fills it in, so a hidden column counts with its declared width. If it declares no width, it is dropped and counts as an undefined 72px column. Sheets come out too wide, and anchored drawings land too far right.

Please honour the hidden attribute. Hidden columns should report themselves as hidden, have a width of 0 and add nothing to totals or offsets, even when their width is missing or unreadable. They should still count as defined columns. Visible columns must stay as they are.

Column2 already has a public hidden field, documented as the hidden attribute, but parse2 reads only min, max and width. The field therefore keeps its Java default of false for every definition, whatever the workbook says. Any code that consults it is told that every column is visible, and the width beside it is the declared one converted to pixels.

That matters because this class does the width arithmetic for the sheet. Its header comment says that computeIndexedWidth, computeIteratedWidth and getOffset add up widths, counting undefined columns as DEFAULT_WIDTH. ExcelSheet takes its table width from the two totals, and AnchorPoint takes a drawing's x position from getOffset. A hidden column that is counted at its declared width makes the table wider and pushes every drawing to its right further along.

There is a second, less obvious case. A hidden col can lack a usable width. Today getAttribute returns an empty string for a missing attribute, Float.valueOf throws NumberFormatException on it, and the catch drops the definition. The columns it covers then have no definition, so they count as DEFAULT_WIDTH. Skipping hidden cols during parsing would produce the same wrong result for all of them, so they have to stay in the map.

I see two ways to apply the flag. One is to leave width as declared and have each summing method test hidden. The other is to store 0 in width when the col is hidden. I prefer the second. There are three summing methods to keep in step, and width is public: ExcelSheet also fetches Column2 objects through getColumn and probably writes their width into the table. If only the sums changed, the table could still draw the hidden columns while drawings moved left, which is worse than today's consistent error. With one value set at the source, the totals, offsets and individual columns all agree.

The cost is that the declared width of a hidden column is no longer available from Column2. I accept that, because the class exists to answer how much room columns take on the page, and for a hidden column that is none. The hidden field still tells a caller why the width is 0. I will update the comments on both fields so that width no longer reads as the raw attribute.

Take a col with min 3, max 5, width 9.14 and hidden 1. Under the present lines hidden is false, width is whatever charWidthToPx gives for 9.14, and the definition contributes three times that value when its whole span is added. Under the new lines hidden is true, width is 0 and the three columns contribute 0. The same col with hidden 0, or with no hidden attribute, takes the visible branch and gets the same conversion as before.

Now remove the width from that hidden col. Today it is dropped, so columns 3 to 5 count as 72px each where they are treated as undefined, 216px in all. With the change the width is never parsed, the definition is stored with 0, and mSize becomes at least 5. That last effect reaches callers: ExcelSheet pads the table by 72px for each column from size() up to the sheet's dimension, plus one. If the dimension is 5 and the only other definitions end at column 2, the padding falls from 288px to 72px, exactly the 216px that should not have been there. Counting hidden columns in size() is therefore what I want, and I will say so in its comment.

The attribute is an XML boolean, which may be written as 1 or true as well as 0 or false. Boolean.parseBoolean would miss the numeric form, so I want a small helper that accepts both spellings after trimming. Anything else, including the empty string for a missing attribute, means visible. That keeps an odd value from making a column disappear.

The error handling keeps its shape. A bad min or max still throws before anything is stored, so a hidden col without a usable range is still ignored. A visible col with a bad width is still dropped as well. Only the need for a width goes away, and only for hidden cols, so the comment that speaks of all three values parsing has to be reworded. The map key and the rule that a later col with the same min replaces the earlier one are untouched.

A test should parse a cols element with a visible col, a hidden col with a width and a hidden col without one, then check hidden, width and size(). It should check that getOffset for a column just past a hidden range equals the offset of that range's first column, and that hidden 0 leaves the converted width alone. Outside this class, one thing still has to be checked: that the table ExcelSheet writes really collapses a column whose width is 0, since cell content might otherwise spill out of it.

@@ -3,7 +3,8 @@
  * converted to pixels, and answers width questions from it. parse2 must run first, and truncate
  * can then clip definitions to a column count. After that, computeIndexedWidth,
  * computeIteratedWidth or getOffset add up widths, counting columns with no definition as
- * DEFAULT_WIDTH pixels.
+ * DEFAULT_WIDTH pixels. Hidden definitions stay in the map with a width of 0, so they add
+ * nothing to those sums but are not mistaken for undefined columns.
  */
 package com.baidu.netdisk.office.model.excelx;
 
@@ -43,9 +44,9 @@
         public int min;
         /** 属性 max */
         public int max;
-        /** 属性 width */
+        /** 列宽,由属性 width 转换为px,隐藏列固定为0 */
         public float width;
-        /** 属性 hidden */
+        /** 属性 hidden,隐藏列不占宽度,但仍属于已定义的列 */
         public boolean hidden;
 
         /**
@@ -72,11 +73,20 @@
             childElement = (Element) nodeList.item(i);
             Column2 column = new Column2();
             try {
-                // A missing or non-numeric min, max or width throws NumberFormatException and
-                // drops just this col. mSize and the map change only after all three values parse.
+                // A missing or non-numeric min or max, or width of a visible col, throws
+                // NumberFormatException and drops just this col. mSize and the map change only
+                // after every value that is needed has parsed.
                 column.min = Integer.valueOf(childElement.getAttribute("min"));
                 column.max = Integer.valueOf(childElement.getAttribute("max"));
-                column.width = OfficePaths.charWidthToPx(Float.valueOf(childElement.getAttribute("width")));
+                column.hidden = parseFlag(childElement.getAttribute("hidden"));
+                if (column.hidden) {
+                    // A hidden col takes no room, so its declared width is not read and may be
+                    // missing. Dropping the col instead would make its columns count as
+                    // DEFAULT_WIDTH.
+                    column.width = 0;
+                } else {
+                    column.width = OfficePaths.charWidthToPx(Float.valueOf(childElement.getAttribute("width")));
+                }
                 mSize = Math.max(mSize, column.max);
                 // Because the key is min, a later col with the same min replaces the earlier one,
                 // and getColumn finds a definition only by its first column.
@@ -87,6 +97,17 @@
         }
     }
 
+    /**
+     * 解析布尔属性,XML中可写作 1/0 或 true/false
+     * 
+     * @param value 属性值,属性不存在时为空字符串
+     * @return 仅当值为 1 或 true 时返回true
+     */
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equals(flag);
+    }
+
     @Override
     public String toHtml() throws Exception {
         return null;
@@ -104,7 +125,7 @@
      */
     public int size() {
         // This is the largest max parsed, not the number of definitions: cols 1..3 and 10..10 give
-        // 10.
+        // 10. Hidden cols count as well, since they are defined columns of the sheet.
         return mSize;
     }
 
@@ -234,7 +255,7 @@
     }
 
     /**
-     * 获取表格中指定单元列的像素位置
+     * 获取表格中指定单元列的像素位置,之前的隐藏列按0px计算
      * 
      * @return xOffset 像素偏移
      */
